The charge marker shows a touched bar's energy total and its charging duration, but nothing about how fast the charge was. Someone comparing two sessions has to divide kWh by hours in their head, even though the marker already has both numbers. Please let a screen opt in to showing the average charging power in kW beside the duration. It should be off by default, so existing charts look exactly as they do now. Bars with no meaningful duration should show no power figure, and the marker should stay centred over the bar when its text width changes.

The marker fills two text views in refreshContent. The energy line is the sum of the first two stacked values with one decimal and kWh, and the duration line is the entry of lineChartY at the truncated x value, with one decimal and an h. Both numbers behind an average charging power are therefore in hand at the moment the marker is filled, but only the two raw figures reach the user. What is missing is one division and somewhere to put the result.

I want this as a switch that starts off. ChartHelper.kt builds the marker with MyMarkView(context) and then calls setLineChartY(chargingHours), so both of those signatures have to stay, and that chart must not change its text because the marker learns something new. A constructor argument would also work, but the class already takes its data through a plain setter, so a second setter fits better and lets a screen change its mind while the chart is alive.

For placement I append the figure in parentheses to the duration line. A third text view would need a new id and a change to the layout resource, and a new label would need a string resource in every language, all for a small addition. The kWh and h units are already literals in this method, so a literal kW next to them is consistent. I add the suffix after String.format has produced the duration text rather than folding it into the pattern, so the existing pattern and its argument stay as they are.

Take a bar with values {3.0, 1.5} and a matching duration of 1.5. Today the texts are the energy label followed by ": 4.5 kWh" and the duration label followed by ": 1.5h", given a locale with a decimal point. With the option on, the energy text is the same and the duration text ends in ": 1.5h (3.0 kW)". With the option off, the helper returns an empty string and the duration text is what it is today. The suffix uses the same default-locale formatting as the other two figures, so a decimal comma would appear in all three alike.

Short durations need care. A zero duration would give infinity, or NaN if the energy is zero too, and a tiny one would give a figure that contradicts the line it sits on. With 4.5 kWh and 0.01 hours the marker would read 0.0h next to 450.0 kW. I therefore leave the power out below 0.05 hours, which is the point under which the one-decimal duration reads 0.0h. The same bar then ends in ": 0.0h" and nothing more. Zero energy over a real duration is different: 0.0 kW is true, so it stays.

The list holds boxed Float values, and today a null element goes straight into String.format without being unboxed. If I read it into a primitive, such an element would start to throw even for charts that never ask for power. I keep the local as Float, and the helper treats null as having no usable duration. I don't expect nulls from the current caller, but there is no reason to make that case worse. The index lookup also stays after the energy text is set, so an index outside the list fails at the same step as now.

The less obvious part is the offset. getOffset computes half the width and the full height at the first call and then reuses that, whatever size the marker takes later. The suffix makes the duration text longer on some bars and not on others, so if the layout wraps its content, which it probably does, a frozen offset would leave the marker visibly off centre. While the option is on I recompute the offset at every call. That costs one small object per call, which is negligible for a marker.

While the option is off, the offset is still computed once and kept, because correcting that for every chart would move existing markers and nobody has asked for it. The setter does have to discard the stored offset, though. Otherwise switching the option off would freeze whatever size the last bar with a power figure happened to have. The setter doesn't redraw anything; the new text appears the next time the chart refreshes the marker, and I say so in its comment. The comment in getOffset needs rewording too, since "computed once" now holds only without the option.

Tests should pin the default first: the same entry and list give exactly today's two strings when the setter is never called. With the option on, they should cover the 4.5 kWh over 1.5 hours case, a zero duration, one just below 0.05 and one at 0.05, which does get a figure. A last pair should check that getOffset follows a changed width while the option is on, and that it is computed afresh once after the option is switched off.

@@ -2,7 +2,8 @@
  * Chart marker that shows, for a touched stacked bar, its energy total and a duration read from a
  * separate list. setLineChartY must supply that list before refreshContent runs, and the list
  * index comes from the bar's x value. The marker is drawn centred horizontally and directly above
- * the touched point.
+ * the touched point. With setShowAveragePower(true) the duration is followed by the average
+ * charging power, which is the energy total divided by the duration.
  */
 package com.brivitra.mobile.aaf.charging.chart;
 
@@ -23,11 +24,16 @@
 
 public final class MyMarkView extends MarkerView {
 
+    // Shorter durations are displayed as 0.0h, so a power derived from them would only confuse.
+    private static final float MIN_HOURS_FOR_POWER = 0.05f;
+
     private TextView energyText;
     private TextView durationText;
     private IndicatorLinearLayout indicator;
     private MPPointF mOffset;
     private List<Float> lineChartY;
+    // Off by default: the marker then shows only energy and duration.
+    private boolean showAveragePower;
 
     public MyMarkView(Context context) {
         super(context, LayoutIds.view_mark);
@@ -42,9 +48,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once from the marker's size at the first call and then reused, even if the
-        // marker is resized later.
-        if (this.mOffset == null) {
+        // Normally computed once from the marker's size at the first call and then reused, even if
+        // the marker is resized later. With the average power shown, the text width differs from
+        // bar to bar, so the offset follows the current size instead.
+        if (this.mOffset == null || this.showAveragePower) {
             this.mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
         return this.mOffset;
@@ -62,12 +69,34 @@
         float[] yVals = entry.getYVals();
         // Expects a BarEntry with at least two stacked values and adds the first two: values {3.0,
         // 1.5} show 4.5 kWh.
-        this.energyText.setText(String.format(this.getContext().getString(StringIds.device_record_energy) + ": %.1f kWh", yVals[0] + yVals[1]));
+        final float energy = yVals[0] + yVals[1];
+        this.energyText.setText(String.format(this.getContext().getString(StringIds.device_record_energy) + ": %.1f kWh", energy));
         // The x value is truncated to an int index, so x=2.0 reads lineChartY.get(2).
-        this.durationText.setText(String.format(this.getContext().getString(StringIds.device_duration) + ": %.1fh", lineChartY.get(((int) entry.getX()))));
+        final Float hours = lineChartY.get(((int) entry.getX()));
+        this.durationText.setText(String.format(this.getContext().getString(StringIds.device_duration) + ": %.1fh", hours)
+                + averagePowerSuffix(energy, hours));
         int[] loc = new int[2];
         indicator.getLocationOnScreen(loc);
         super.refreshContent(e, highlight);
+    }
+
+    // Text appended to the duration: 4.5 kWh in 1.5 hours gives " (3.0 kW)". Empty when the option
+    // is off or the duration is missing or too short.
+    private String averagePowerSuffix(float energy, Float hours) {
+        if (!this.showAveragePower || hours == null || hours < MIN_HOURS_FOR_POWER) {
+            return "";
+        }
+        return String.format(" (%.1f kW)", energy / hours);
+    }
+
+    /**
+     * Chooses whether the average charging power is shown after the duration. The text changes at
+     * the next refreshContent; this method does not redraw the chart.
+     */
+    public final void setShowAveragePower(boolean showAveragePower) {
+        this.showAveragePower = showAveragePower;
+        // The stored offset may belong to a marker of another width.
+        this.mOffset = null;
     }
 
     public final void setLineChartY(List<Float> lineChartY) {
